When this screen is already running and receives a new intent, the intent reaches the push tracking helper, but getIntent() keeps returning the original launch intent. Code that reads the screen's intent later therefore sees stale data after a re-delivery. I'd like an opt-in way to have the screen take on each newly delivered intent, switched on either from the launching intent or at runtime. The choice, and any intent already taken on, should survive the activity being recreated. The default should stay as it is today, so nothing that relies on the launch intent changes.

Today onNewIntent does two things: it calls super.onNewIntent(intent) and then hands the activity and the intent to PushAutoTrackHelper.onNewIntent. Its own comment already states the consequence: because setIntent is never called, getIntent() still returns the original intent. For a singleTop-style screen that gets re-targeted, anything that reads getIntent() after the new delivery sees extras from the first launch. That includes view setup, a later lifecycle step, or a fragment. The gap is real and the comment documents it rather than hiding it.

The obvious fix is to call setIntent(intent) unconditionally. I don't want that. The current behaviour is documented, and some code probably relies on getIntent() being the launch intent, for example to tell how the screen was first opened. The task asks for an option, so I'm adding a boolean field, adoptNewIntents, that is off by default. With the field off, onNewIntent behaves exactly as it does now.

There are two ways to turn the option on, and I want both. The natural one for an activity is a boolean extra on the launching intent, because the caller that starts the screen knows whether it wants re-deliveries to replace the intent. That extra's key has to be public, since callers must put it into their intents by name. I'm calling it EXTRA_ADOPT_NEW_INTENTS, with a package-qualified string value so it cannot collide with other extras. The second way is a runtime switch, setAdoptNewIntents, with a matching isAdoptingNewIntents getter, for code that decides after launch. Turning the switch off does not roll back an intent that has already been taken on. It only stops later deliveries from replacing it. The setter's comment says this.

In onNewIntent, the tracking call stays where it is, right after super, and setIntent runs after it. I'm putting it after on purpose. The helper receives the intent explicitly, but it might also look at the activity. Running it before any change to the activity's stored intent keeps what it observes identical to today. Once setIntent has run, I set a second flag, hasAdoptedIntent, so the activity knows the stored intent is no longer the launch intent.

Recreation is the harder part. setIntent only changes the local Activity's copy. When the activity is recreated after process death, the system hands the new instance the intent it recorded. That is probably the launch intent, not the one adopted locally. Without extra work, process death would silently undo the adoption. So I'm adding onSaveInstanceState. It stores the adoptNewIntents flag and, only when hasAdoptedIntent is true, the current getIntent() as a Parcelable. Intent is Parcelable, so putParcelable is enough. I'm declaring the override public to match how onCreate is declared in this class; widening from protected is legal.

Saving the intent only when one was adopted is deliberate. Intents can carry large extras. Writing the launch intent into the saved state on every save would add transaction size for no benefit, because the system restores that intent anyway. It also keeps the default path's saved state limited to a single boolean.

onCreate then has two cases. If savedInstanceState is non-null, the flag comes from the bundle, and a saved intent, if present, is put back with setIntent, with hasAdoptedIntent set again so the next save keeps it. If savedInstanceState is null, this is a fresh launch, and the flag comes from getBooleanExtra on getIntent(), defaulting to false. I guard against a null launch intent before reading the extra. In the restored case I deliberately don't re-read the extra. The saved flag reflects any runtime change made through the setter, and the launch extra would wrongly override it. All of this runs after setContentView, so the existing order, super first and then the layout, is kept. The onCreate comment gains a sentence describing the restore step.

Here is one example. The screen is launched with an intent carrying some item extra "a" and no adoption extra, then receives a new intent with item "b". Today, and under the new lines, adoptNewIntents is false, so getIntent() afterwards still carries "a" and the helper sees the "b" intent either way. Now launch with EXTRA_ADOPT_NEW_INTENTS set to true. Today the extra is ignored and getIntent() still carries "a". Under the new lines, onNewIntent calls setIntent, so getIntent() carries "b", and after process death the recreated instance restores the "b" intent from the bundle instead of falling back to "a".

Here is a second case. Launch with the extra true, call setAdoptNewIntents(false), then rotate. The saved flag is false. The fresh instance reads it from the bundle and does not re-enable adoption from the launch extra. Later deliveries leave getIntent() alone. That matches what the setter promised.

On edge cases, Android does not pass a null intent to onNewIntent, so I'm not adding a guard there. Reading the launch extra could in principle trip over unparcelable extras from another app, but getBooleanExtra is the normal way to read launch options, and every activity that reads extras has the same exposure. The state keys are private constants, also package-qualified, so they won't clash with the framework's own entries in the saved bundle. The saved-state format is local to the process's recreation cycle and nothing on a server depends on it.

Several comments become partly false and need correcting. The file header says the screen passes each new intent to the tracking helper; it should also say that, when enabled, those intents are adopted and kept across recreation. The onNewIntent comment says getIntent() still returns the original intent because setIntent is not called. That is now only true while adoption is off, so the comment has to say so. The remark that the standalone helpers touch no field stays true, because none of them read the new flags.

I considered keeping a separate field that holds the latest intent and exposing it through a new getter, leaving getIntent() untouched. That would avoid any surprise for code reading getIntent(), but it misses the point. The code that goes stale is exactly the code calling getIntent(), and it would have to be rewritten to benefit. Using the framework's own setIntent, behind an opt-in switch, fixes those readers without touching them.

A test should pin down four things. With no extra, getIntent() after onNewIntent is still the launch intent. With the extra true, it is the delivered intent. After save and recreate with adoption on, the restored instance returns the adopted intent and reports isAdoptingNewIntents as true. After setAdoptNewIntents(false) and recreation, the flag stays false even though the launch extra says true. A further check is that the saved bundle has no intent entry when nothing was adopted.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android screen that inflates its layout on creation and passes each new intent it
- * receives to the analytics SDK's push auto-tracking helper. Beside those two lifecycle callbacks
+ * receives to the analytics SDK's push auto-tracking helper. When enabled, it also adopts those
+ * intents so that getIntent() returns the latest one, and keeps that choice and the adopted intent
+ * across recreation through the saved instance state. Beside those lifecycle callbacks
  * sit standalone helpers that print clock comparisons or greetings, throw wrapped exceptions, run
  * empty loops or return new Date objects. None of these helpers touch the activity's views or any
  * field.
@@ -18,6 +20,28 @@
 import java.util.Date;
 
 public class DetailActivity extends Activity {
+    /**
+     * Boolean launch extra that, when true, makes this activity adopt each intent delivered to
+     * onNewIntent, so that getIntent() returns the latest one instead of the launch intent.
+     */
+    public static final String EXTRA_ADOPT_NEW_INTENTS = "goods.clear.demo.extra.ADOPT_NEW_INTENTS";
+
+    private static final String STATE_ADOPT_NEW_INTENTS = "goods.clear.demo.state.ADOPT_NEW_INTENTS";
+
+    private static final String STATE_ADOPTED_INTENT = "goods.clear.demo.state.ADOPTED_INTENT";
+
+    /**
+     * Whether onNewIntent replaces the intent returned by getIntent(). Off unless enabled by the
+     * launch extra or by setAdoptNewIntents.
+     */
+    private boolean adoptNewIntents;
+
+    /**
+     * Whether an intent delivered to onNewIntent has replaced the launch intent, and so has to be
+     * kept across recreation.
+     */
+    private boolean hasAdoptedIntent;
+
     /**
      * Despite its name, throws nothing. It compares one clock reading with up to two later ones
      * and prints which case held.
@@ -58,12 +82,38 @@
 
     /**
      * Calls super.onCreate first, which Android requires, then sets the content view from a layout
-     * resource so the view hierarchy exists before later lifecycle steps.
+     * resource so the view hierarchy exists before later lifecycle steps. Finally it restores the
+     * adoption setting and any adopted intent from the saved state, or, on a fresh launch, reads
+     * the setting from the launch intent's EXTRA_ADOPT_NEW_INTENTS extra.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_ibjfxu20_activity_cdkzehb33);
+        if (savedInstanceState != null) {
+            adoptNewIntents = savedInstanceState.getBoolean(STATE_ADOPT_NEW_INTENTS, false);
+            Intent adopted = savedInstanceState.getParcelable(STATE_ADOPTED_INTENT);
+            if (adopted != null) {
+                setIntent(adopted);
+                hasAdoptedIntent = true;
+            }
+        } else {
+            Intent launch = getIntent();
+            adoptNewIntents = launch != null && launch.getBooleanExtra(EXTRA_ADOPT_NEW_INTENTS, false);
+        }
+    }
+
+    /**
+     * Keeps the adoption setting, and the adopted intent if there is one, so that a recreated
+     * instance still returns the latest delivered intent from getIntent().
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADOPT_NEW_INTENTS, adoptNewIntents);
+        if (hasAdoptedIntent) {
+            outState.putParcelable(STATE_ADOPTED_INTENT, getIntent());
+        }
     }
 
     public void reportClockPause() {
@@ -166,14 +216,33 @@
     /**
      * Runs when an intent arrives for an instance that already exists, such as a singleTop
      * activity. super runs first, then the activity and the intent are passed to the SDK's push
-     * tracking helper. getIntent() still returns the original intent, because setIntent is not
-     * called here.
+     * tracking helper. Only when adoption is enabled is setIntent called afterwards, so that
+     * getIntent() returns this intent; otherwise getIntent() still returns the original intent.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        if (adoptNewIntents) {
+            setIntent(intent);
+            hasAdoptedIntent = true;
+        }
+    }
+
+    /**
+     * Turns adoption of new intents on or off. Turning it off keeps whatever intent has already
+     * been adopted; later intents then only reach the tracking helper.
+     */
+    public void setAdoptNewIntents(boolean adopt) {
+        adoptNewIntents = adopt;
+    }
+
+    /**
+     * Returns whether intents delivered to onNewIntent currently replace getIntent().
+     */
+    public boolean isAdoptingNewIntents() {
+        return adoptNewIntents;
     }
 
     public void waitBriefly() {
